Looking up a view mode by index ignores the index each constant declares. It only works because AUTO, SINGLE and DOUBLE happen to be declared in the same order as their indices. If the order or the numbering ever drifts, the mode spinner would silently pick the wrong mode. The index lookup should use the declared indices, the same way the value lookup already uses the declared values. Valid inputs must give exactly what they give today, and an unknown index should still fail with the same exception type. The comments and fields should say this plainly.

Each ViewMode constant carries three pieces of data: an index, a value string and a string resource ID. The two lookups treat that data differently. getFromValue walks the constants and compares each declared value against its argument, ignoring case. getFromIndex does not consult mIndex at all. It returns values()[index], which is a position in declaration order. Its own comment admits this: getFromIndex(2) returns DOUBLE "only because DOUBLE is declared third with index 2". So mIndex is written by the constructor and exposed through getIndex, but the lookup it exists for never reads it.

That is an awkward split. Anyone who reorders the constants, or gives one a non-sequential index, gets no error. getFromIndex quietly starts returning a constant whose getIndex no longer equals the argument. The spinner in the viewer activity fills its adapter by index from 0 up to getNumberOfViewMode(). It then maps the selected position back through getFromIndex and sends getValue() to the web view. A drift between position and declared index would therefore send the wrong mode string to the page, with nothing pointing at the cause.

I want both lookups to follow one rule: find the constant whose declared data matches. For getFromIndex that means a loop over values() comparing getIndex() to the argument and returning the first match. I rewrite getFromValue's loop in the same enhanced-for shape, so the two methods read as twins. The indexed counter and the local copy named values go away. That local shared its name with the static values() method, so dropping it also removes a small readability trap.

I considered a static map built once from the constants. With three constants, a linear scan is trivially cheap. A map would also bring in static-initialisation ordering in an enum and a new import, all to speed up a lookup that runs when a spinner item is picked. The plain loop matches what getFromValue already does, so I keep to that.

The main edge case is an index that no constant declares. Today values()[3] or values()[-1] throws ArrayIndexOutOfBoundsException, and a caller might catch or expect that type. I keep the type and throw ArrayIndexOutOfBoundsException after the loop, carrying the message "unknown index: " plus the argument. That mirrors the "unknown value: " message in getFromValue. The one visible difference for a bad index is the message text: it is now ours rather than the runtime's array-bounds message. The note says so. No valid input behaves differently.

Take two inputs. getFromIndex(2) returns DOUBLE today because position 2 holds DOUBLE. Under the new loop, AUTO declares 0 and SINGLE declares 1, so neither matches, while DOUBLE declares 2 and is returned. Same result. getFromIndex(3) throws ArrayIndexOutOfBoundsException today from the array access. Under the new loop, no constant declares 3, the loop finishes, and the method throws ArrayIndexOutOfBoundsException with the message "unknown index: 3".

For getFromValue nothing changes in behaviour. "SINGLE" and "single" both match SINGLE through equalsIgnoreCase. A null argument still throws NullPointerException, because equalsIgnoreCase is still called on the argument. An unmatched string such as "triple" still reaches the same IllegalArgumentException with the same "unknown value: triple" text. The callers that parse stored or script-supplied mode strings therefore see identical results, and the stored "auto", "single" and "double" strings are untouched.

Several comments become false once the lookup changes, so I rewrite them. The file header says the modes are resolved by declaration position, "the same way as themes". The themes part probably still holds for themes, but it would no longer describe this enum, so I drop the comparison. The header now says modes are resolved by declared index or by case-insensitive value. The comment in getDisplayNameFromIndex speaks of "the same positional lookup as getFromIndex", and it now describes a lookup by declared index.

getNumberOfViewMode still returns values().length, which is 3. Its comment calls that "the exclusive upper bound for getFromIndex arguments". That stays true only because the declared indices run 0, 1, 2 without gaps. The viewer's loop from 0 to the count relies on exactly that. So I reword the comment to state the assumption outright rather than let it read as a property of values(). While there I collapse the stray double space after return, so the line matches the rest of the file.

Since the lookups now treat mIndex, mValue and mResourceId as the identity of each constant, the fields should not look mutable. The constructor is the only writer, and the getters are the only readers in the fields' scope. Marking the three private fields final costs nothing and makes that contract explicit. No setter exists, so nothing else has to change for this.

The public surface stays as it was. getIndex, getValue, getResourceId, getFromIndex, getFromValue, getNumberOfViewMode and getDisplayNameFromIndex keep their names and signatures. The constants keep their names, indices, values and resource IDs. ViewerSetting's default of AUTO, the two getFromValue callers and the spinner code in the viewer activity all compile and receive the same objects for every input they pass today.

A test should pin down three things. For every constant, getFromIndex(c.getIndex()) returns c. getFromIndex of 3 and of -1 throws ArrayIndexOutOfBoundsException. getFromValue accepts both upper- and lower-case spellings and still rejects an unknown string with IllegalArgumentException. A fourth assertion would guard the spinner. It checks that the declared indices are exactly 0 through getNumberOfViewMode() minus one. That way any future constant that breaks the contiguity assumption fails loudly instead of silently shifting the menu.

@@ -1,6 +1,6 @@
 /*
  * Lists the page view modes (auto, single, double), each with an index, a value string and a
- * display-name resource. They are resolved the same way as themes: by declaration position or by
+ * display-name resource. They are resolved by the index each constant declares or by
  * case-insensitive value.
  */
 package net.calmera.bookend.epubviewer.data;
@@ -66,23 +66,28 @@
      * インデックスからインスタンスを取得
      */
     static public ViewMode getFromIndex(int index) {
-        // values() is in declaration order, so getFromIndex(2) returns DOUBLE only because DOUBLE
-        // is declared third with index 2; an index outside 0..2 throws
-        // ArrayIndexOutOfBoundsException.
-        return values()[index];
+        // Matches the index each constant declares rather than its declaration position, so
+        // getFromIndex(2) returns DOUBLE because DOUBLE declares index 2; an index that no
+        // constant declares throws ArrayIndexOutOfBoundsException after the loop.
+        for (ViewMode viewMode : values()) {
+            if (viewMode.getIndex() == index) {
+                return viewMode;
+            }
+        }
+
+        throw new ArrayIndexOutOfBoundsException("unknown index: " + index);
     }
 
     /**
      * 値からインスタンスを取得
      */
     static public ViewMode getFromValue(String value) {
-
-        ViewMode[] values = ViewMode.values();
-        for (int i = 0; i < values.length; i++) {
-            // "SINGLE" and "single" both match SINGLE; value must be non-null, and an unmatched
-            // string throws IllegalArgumentException after the loop.
-            if (value.equalsIgnoreCase(values[i].getValue())) {
-                return values[i];
+        // Matches the value each constant declares: "SINGLE" and "single" both match SINGLE;
+        // value must be non-null, and an unmatched string throws IllegalArgumentException after
+        // the loop.
+        for (ViewMode viewMode : values()) {
+            if (value.equalsIgnoreCase(viewMode.getValue())) {
+                return viewMode;
             }
         }
 
@@ -93,9 +98,9 @@
      * ビューモードの数を取得
      */
     static public int getNumberOfViewMode() {
-        // Equals 3 for the constants declared above, which is also the exclusive upper bound for
-        // getFromIndex arguments.
-        return  values().length;
+        // Equals 3 for the constants declared above. Their declared indices run 0..2 without
+        // gaps, so this count is also the exclusive upper bound for getFromIndex arguments.
+        return values().length;
     }
 
     /**
@@ -103,8 +108,8 @@
      */
     static public String getDisplayNameFromIndex(Context context, int index) {
         ViewMode viewMode = getFromIndex(index);
-        // The name is read from the Context's string resources, after the same positional lookup
-        // as getFromIndex.
+        // The name is read from the Context's string resources, after the same lookup by declared
+        // index as getFromIndex.
         return context.getString(viewMode.getResourceId());
     }
     
@@ -130,16 +135,16 @@
     /**
      * インデックス
      */
-    private int mIndex;
+    private final int mIndex;
 
     /**
      * 文字列値
      */
-    private String mValue;
+    private final String mValue;
 
     /**
      * リソースID
      */
-    private int mResourceId;
+    private final int mResourceId;
 
 }
